This coroutine class picks its behaviour from an integer variant, but it never checks that the variant is one it knows or that the receiver fits it. Any index other than 0 or 1 quietly behaves like the token variant. A receiver of the wrong type is only caught later, as a bare `ClassCastException` when the block runs, far from the code that built it. A non-text token value fails the same way. Construction should reject unknown variants and mismatched receivers, with messages that say what was expected and what arrived.

The class packs three suspend blocks into one type and uses `index` to choose among them. Variants 0 and 1 expect a `CastViewModel` receiver and launch a `PickerTask`. Every other index expects a `TimingRecord` and wraps its `value` in `BearerTokens`. The constructor stores whatever `obj` and `i` it is given. No check happens until `create` or `invokeSuspend` casts `receiver`, and the comment on `receiver` admits this: a wrong type means the casts throw `ClassCastException`.

That leaves two weaknesses. The first is that the `default` arms of `create`, `invoke` and `invokeSuspend` make every unknown index an alias of variant 2. The comment in `create` even says that index 7 behaves like index 2. A caller who mistypes a variant number gets token behaviour with no warning. The second is that a mismatched receiver is accepted at construction and only fails when the block first runs, often inside a coroutine. The resulting `ClassCastException` does not name the variant.

Here are two concrete inputs. Take `new AuthTokenCoroutine(record, cont, 7)`, where `record` is a `TimingRecord` whose value is a `String`. Today `invoke` falls into its default arm, `create` builds a fresh instance with index 2, and the caller gets a `BearerTokens` back. With the new lines the constructor throws `IllegalArgumentException` with "Unknown AuthTokenCoroutine variant: 7". Now take `new AuthTokenCoroutine(record, cont, 0)`. Today construction succeeds, and the first `invoke` calls `create`, whose `(CastViewModel) receiver` cast throws a `ClassCastException`. With the new lines construction itself fails, and the message says that variant 0 needs a `CastViewModel` receiver and names the `TimingRecord` class it got.

I want the check in the constructor because every instance passes through it. That includes the copies `create` makes, so a mismatch can never survive to `invokeSuspend`. I also considered adding more case arms to the three switches and throwing from each `default`. That still lets a bad instance exist and reports the problem late. It would also repeat the same decision in three places. One validation routine in the constructor, switching on the variant and testing the receiver with `instanceof`, keeps the rule in one spot.

To make the variants readable I give them named integer constants. They are `static final` with literal values, so they work as `case` labels, and the numbers stay 0, 1 and 2. Callers that pass literals keep working. The third argument to `FileCastCoroutine` stays the literal 0 or 1, because that belongs to a different class's variant scheme.

Once the constructor guarantees a known index and a matching receiver, `create` no longer needs its three-way switch. It can pass `receiver`, the continuation and `index` straight to the constructor. This is no longer than any one of the old arms and keeps the "same index and receiver" promise in the class header literally true. The cast in each arm existed only to pick a constructor argument type. The constructor takes `Object` anyway, so the cast added nothing but the late failure.

`invoke` has the same shape. Its three arms all call `create` and then `invokeSuspend` with `Unit`. The only difference is that variants 0 and 1 return `Unit` and the token variant returns the result. I collapse it to one `create` and one `invokeSuspend` call, then return the result only for the token variant and `Unit` otherwise. Variants 0 and 1 already return `Unit.INSTANCE` from `invokeSuspend`, so the value callers see does not change. I keep the comment explaining why the token variant is different.

In `invokeSuspend` the arms become explicit: the two picker constants and the token constant. The `default` arm now throws `IllegalStateException`. It is unreachable after constructor validation, but the switch needs a total return path. An exception is more honest than quietly treating an unknown index as a token request. The picker arms' bodies stay as they are, and every arm keeps the `throwOnFailure` call at the top.

The token arm has one more silent cast: `(String) ((TimingRecord) receiver).value`. A non-`String` value ends in the same uninformative `ClassCastException`, and this one cannot be caught at construction because the value may change between building and running. I read the value once, test it with `instanceof String`, and throw `IllegalStateException` naming its actual type when the test fails. A null value also fails that test. Today a null passes the cast and goes on to `BearerTokens`, which probably rejects it with its own null-check error anyway. The refresh token stays the empty string, as before.

These are the visible changes for callers. Unknown variants and mismatched or null receivers now throw `IllegalArgumentException` from the constructor, not a failure later. A non-text token value throws `IllegalStateException` in place of `ClassCastException`. Correct constructions behave exactly as before, with the same return values, the same `PickerTask` launches and the same `BearerTokens` contents. I fix the `receiver` field comment, which promised `ClassCastException` and "any other index", and I drop the index-7 comment in `create`, which would become false.

For edge cases, I note that a null receiver used to be accepted and would fail later: in variants 0 and 1 at `castViewModel.getClass()`, and in the token variant at the `.value` access. The `instanceof` test rejects it up front and the message says "null". Negative indices and indices above 2 both reach the unknown-variant branch. The error-message helper handles null so that building the message never throws a second exception.

Tests should cover the following. Index 7 with a `TimingRecord` throws `IllegalArgumentException` at construction. Index 0 or 1 with a `TimingRecord`, and index 2 with a `CastViewModel`, throw with a message naming both types. A null receiver throws for every variant. `create` on a valid instance yields an instance with the same `index` and `receiver`. `invoke` still returns `Unit` for the picker variants and `BearerTokens` with the record's string and an empty refresh token for variant 2. A record holding an `Integer` value makes `invokeSuspend` throw `IllegalStateException` mentioning `java.lang.Integer`.

@@ -25,6 +25,13 @@
 import xml.codec.single.ResultUtils;
 
 public final class AuthTokenCoroutine extends SuspendLambda implements Function1 {
+    /** Launches the picker with a selection built from the cast settings; needs a `CastViewModel`. */
+    public static final int VARIANT_PICK_FROM_SETTINGS = 0;
+    /** Launches the picker with `EmptySelection`; needs a `CastViewModel`. */
+    public static final int VARIANT_PICK_EMPTY = 1;
+    /** Turns a `TimingRecord`'s value into `BearerTokens`; needs a `TimingRecord`. */
+    public static final int VARIANT_BEARER_TOKENS = 2;
+
     /**
      * Selects the branch in `create`, `invoke` and `invokeSuspend`; it is copied unchanged into
      * every instance that `create` makes.
@@ -32,57 +39,64 @@
     public final int index;
     /**
      * Its runtime type must match the variant: a `CastViewModel` for 0 and 1, a `TimingRecord` for
-     * any other index, or the casts throw `ClassCastException`.
+     * 2. The constructor rejects any other combination with `IllegalArgumentException`.
      */
     public final Object receiver;
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (index) {
-            case 0:
-                return new AuthTokenCoroutine((CastViewModel) receiver, continuation, 0);
-            case 1:
-                return new AuthTokenCoroutine((CastViewModel) receiver, continuation, 1);
-            default:
-                // Any index other than 0 or 1 lands here, so, for example, index 7 behaves like
-                // index 2.
-                return new AuthTokenCoroutine((TimingRecord) receiver, continuation, 2);
-        }
+        // The constructor already checked that `index` and `receiver` fit together.
+        return new AuthTokenCoroutine(receiver, continuation, index);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        switch (index) {
-            case 0:
-                // Variants 0 and 1 drop `invokeSuspend`'s result and return `Unit`; only the
-                // default branch hands back what `invokeSuspend` produced, which is the token
-                // object.
-                AuthTokenCoroutine coroutine = (AuthTokenCoroutine) create((Continuation) p1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AuthTokenCoroutine coroutine2 = (AuthTokenCoroutine) create((Continuation) p1);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                return ((AuthTokenCoroutine) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        AuthTokenCoroutine coroutine = (AuthTokenCoroutine) create((Continuation) p1);
+        Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+        // Variants 0 and 1 drop `invokeSuspend`'s result and return `Unit`; only the token
+        // variant hands back what `invokeSuspend` produced, which is the token object.
+        return index == VARIANT_BEARER_TOKENS ? result : Unit.INSTANCE;
     }
 
     public AuthTokenCoroutine(Object obj, Continuation continuation, int i) {
         // Arity 1 matches `Function1`: only the continuation is passed in.
         super(1, continuation);
+        // Rejects an unknown variant or a receiver of the wrong type here, rather than with a
+        // `ClassCastException` when the block first runs.
+        requireMatchingReceiver(obj, i);
         index = i;
         receiver = obj;
+    }
+
+    private static void requireMatchingReceiver(Object obj, int i) {
+        switch (i) {
+            case VARIANT_PICK_FROM_SETTINGS:
+            case VARIANT_PICK_EMPTY:
+                if (!(obj instanceof CastViewModel)) {
+                    throw new IllegalArgumentException(
+                            "AuthTokenCoroutine variant " + i + " needs a CastViewModel receiver, got " + describe(obj));
+                }
+                return;
+            case VARIANT_BEARER_TOKENS:
+                if (!(obj instanceof TimingRecord)) {
+                    throw new IllegalArgumentException(
+                            "AuthTokenCoroutine variant " + i + " needs a TimingRecord receiver, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown AuthTokenCoroutine variant: " + i);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invokeSuspend(Object invoke) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (index) {
-            case 0:
+            case VARIANT_PICK_FROM_SETTINGS:
                 ResultUtils.throwOnFailure(invoke);
                 CastViewModel castViewModel = (CastViewModel) receiver;
                 // Builds the selection from `CastSettings.current.items`, passed through
@@ -94,7 +108,7 @@
                 castViewModel.getClass();
                 castViewModel.launchTask(new PickerTask(castViewModel, selectionRequest, fileCastCoroutine, null));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PICK_EMPTY:
                 ResultUtils.throwOnFailure(invoke);
                 CastViewModel castViewModel2 = (CastViewModel) receiver;
                 FileCastCoroutine fileCastCoroutine2 = new FileCastCoroutine(castViewModel2, null, 1);
@@ -103,11 +117,17 @@
                 // list built from settings.
                 castViewModel2.launchTask(new PickerTask(castViewModel2, EmptySelection.INSTANCE, fileCastCoroutine2, null));
                 return Unit.INSTANCE;
+            case VARIANT_BEARER_TOKENS:
+                ResultUtils.throwOnFailure(invoke);
+                // The access token is the receiver's `value`, which must be a `String`; the refresh
+                // token is always the empty string.
+                Object token = ((TimingRecord) receiver).value;
+                if (!(token instanceof String)) {
+                    throw new IllegalStateException("TimingRecord value is not a String token: " + describe(token));
+                }
+                return new BearerTokens((String) token, "");
             default:
-                ResultUtils.throwOnFailure(invoke);
-                // The access token is the receiver's `value` cast to `String` (a non-String
-                // throws), and the refresh token is always the empty string.
-                return new BearerTokens((String) ((TimingRecord) receiver).value, "");
+                throw new IllegalStateException("Unknown AuthTokenCoroutine variant: " + index);
         }
     }
 }
